The vehicle info form repeats the same view setup in several places. Configuring the load-previous-answers switch takes four nearly identical lines in every case of its switch statement. The transmission and trim sections repeat the same "hide for idk, otherwise show and fill" shape. The toolbar close-icon expression appears twice. When any of these rules changes, every copy has to be edited in the same way, and they can easily drift apart. The form should keep exactly its current behaviour for every server value and type. Each rule should be written once.

The form applies several pieces of server-driven state to its views, and three of them are written out more than once. The clearest case is processLoadPrev. Each of its four branches (case 0, the default, case 2 and case 3) calls setVisibility, setText, setChecked and setEnabled on loadPrevCheckbox, and only the arguments differ. Reading the branches side by side, the label is never independent. Whenever setChecked receives true, setText was given load_prev_answers_enabled. Whenever it receives false, the label is load_prev_answers_disabled. So the state is fully described by three booleans: visible, checked and enabled.

I will give that state a single private method that takes those three flags. It derives the label from the checked flag and makes the four calls in the same order as today: visibility, then text, then checked, then enabled. Keeping the order matters. The label is set before setChecked, just as in the current branches, so whatever happens when the checked state changes happens in the same sequence. Each branch then shrinks to one call. Case 0 becomes (false, false, false), the default becomes (true, true, true), case 2 becomes (true, true, false) and case 3 becomes (true, false, true).

I keep the default label in the middle of the switch, where it is now. The comment above the switch explains that this placement does not stop 2 and 3 from reaching their own cases. Moving it would make that comment pointless, and the position has no effect on dispatch anyway. With loadPrev equal to 3, the switch today ends up visible, with the disabled label, unchecked and editable. After the change the call with (true, false, true) produces exactly those four settings. With loadPrev equal to 5, both versions fall to the default: visible, enabled label, checked, editable.

The second duplication is in processTransmission and processTrim. Both check data.getType() against "idk". In that case they set their spinner to GONE. Otherwise they set it to VISIBLE, call presenter.fillSpinner and store the option map in a field. I considered one helper that does everything and returns the map for the caller to assign. That would change behaviour in a subtle way. Today, for the "idk" type, the transmissions and trims fields are simply not assigned. A helper returning null would overwrite them instead. I also do not want to hand-roll a generic option helper around fillSpinner's last argument, which is true for transmission and false for trim. That flag is probably meaningful inside the presenter, and I would rather keep it at the call site.

So the shared piece is only the visibility decision. The helper takes the spinner and the response, computes whether the type is "idk", sets VISIBLE or GONE accordingly, and returns whether the spinner is shown. Each process method then fills the spinner and assigns its map only inside an if on that result. For type "idk", both spinners become GONE and neither map is touched, as now. For type "heavy", both become VISIBLE, fillSpinner runs with the same arguments and the maps are stored. I keep the comparison on data.getType() rather than switching to isIDK(). The current code reads the response's type here, and staying with it avoids any dependence on when the model's type was last updated.

The third spot is the navigation icon. Both onViewCreated and processSomeInfo call toolbar.setNavigationIcon with model.isSelf() choosing between the ic_close drawable and null. The second call exists because updateIsSelf can change the self flag between view creation and the server response. A small private method that reads model.isSelf() at call time and sets the icon makes both sites say the same thing by construction.

Two comments need attention. The comment in processSomeInfo currently describes the call as repeating the choice from onViewCreated. I will reword it to say the icon choice is applied again, so it matches model.isSelf() at that point. The comment above the onViewCreated call stays as it is, because it still describes the behaviour. The comment on processTransmission, which says "idk" hides the spinner and leaves transmissions null, remains accurate.

Nothing public moves in this refactor. The enableView, loadingState and setVehicleInfoResultCallback methods used by the navigation activity, the base activity and the service list keep their signatures and behaviour. The new helpers are private, and the constants read by the tests are untouched. No server-facing value changes either. createRequestModel still reads the same switches and maps, and those end up in the same state as before.

A test should cover the load-previous-answers switch after fillViewsWithData for allowPrevAnswers values 0, 1, 2, 3 and some unlisted value. It should check visibility, label, checked state and enabled state for each. For the spinners, it should check that an "idk" response hides both spinners and leaves the transmission and trim keys unresolved in the request. A non-"idk" response should show both spinners and fill them from the response maps. Finally, calling updateIsSelf(false) before the response arrives should leave the toolbar without a navigation icon once fillViewsWithData has run. A self response should show the close icon.

@@ -270,7 +270,7 @@
 
         // Only a self inspection gets a close icon; with a null icon the toolbar shows no
         // navigation button, so the back listener cannot be reached.
-        toolbar.setNavigationIcon(model.isSelf() ? ContextCompat.getDrawable(getActivity(), R.drawable.ic_close) : null);
+        updateNavigationIcon();
 
         presenter.createRequest(model, getToken());
 
@@ -576,12 +576,19 @@
     }
 
     private void processSomeInfo(GetInspectInfoResponse data) {
-        // Repeats the icon choice from onViewCreated so the icon matches model.isSelf() at this
-        // point, which updateIsSelf can change.
-        toolbar.setNavigationIcon(model.isSelf() ? ContextCompat.getDrawable(getActivity(), R.drawable.ic_close) : null);
+        // Applies the icon choice again so the icon matches model.isSelf() at this point, which
+        // updateIsSelf can change.
+        updateNavigationIcon();
         this.model.setType(data.getType());
         this.requestId = data.getRequestId();
         this.serviceNameView.setText(model.getServiceName());
+    }
+
+    /**
+     * Gives a self inspection the close icon and every other inspection no navigation icon.
+     */
+    private void updateNavigationIcon() {
+        toolbar.setNavigationIcon(model.isSelf() ? ContextCompat.getDrawable(getActivity(), R.drawable.ic_close) : null);
     }
 
     private void processCarName(Car car) {
@@ -655,25 +662,27 @@
     private void processTransmission(GetInspectInfoResponse data, Car car) {
         // The "idk" type hides the spinner and leaves transmissions null; otherwise the spinner is
         // filled with the car's current transmission.
-        if (data.getType().equals("idk")) {
-            transmissionCar.setVisibility(View.GONE);
-        } else {
-            transmissionCar.setVisibility(View.VISIBLE);
-
+        if (showOptionSpinner(transmissionCar, data)) {
             presenter.fillSpinner(transmissionCar, data.getTransmissions(), car.getTransmission(), true);
             transmissions = data.getTransmissions();
         }
     }
 
     private void processTrim(GetInspectInfoResponse data, Car car) {
-        if (data.getType().equals("idk")) {
-            trimCar.setVisibility(View.GONE);
-        } else {
-            trimCar.setVisibility(View.VISIBLE);
-
+        if (showOptionSpinner(trimCar, data)) {
             presenter.fillSpinner(trimCar, data.getCarModels(), car.getTrim(), false);
             trims = data.getCarModels();
         }
+    }
+
+    /**
+     * Hides the spinner for the "idk" type and shows it otherwise; the result tells the caller
+     * whether the spinner should be filled and its options kept.
+     */
+    private boolean showOptionSpinner(MaterialBetterSpinner spinner, GetInspectInfoResponse data) {
+        boolean show = !data.getType().equals("idk");
+        spinner.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
     }
 
     private void processQuestions(GetInspectInfoResponse data) {
@@ -722,28 +731,16 @@
         // the middle does not stop 2 and 3 from reaching their own cases.
         switch (loadPrev) {
             case 0:
-                loadPrevCheckbox.setVisibility(View.GONE);
-                loadPrevCheckbox.setText(R.string.load_prev_answers_disabled);
-                loadPrevCheckbox.setChecked(false);
-                loadPrevCheckbox.setEnabled(false);
+                applyLoadPrevState(false, false, false);
                 break;
             default:
-                loadPrevCheckbox.setVisibility(View.VISIBLE);
-                loadPrevCheckbox.setText(R.string.load_prev_answers_enabled);
-                loadPrevCheckbox.setChecked(true);
-                loadPrevCheckbox.setEnabled(true);
+                applyLoadPrevState(true, true, true);
                 break;
             case 2:
-                loadPrevCheckbox.setVisibility(View.VISIBLE);
-                loadPrevCheckbox.setText(R.string.load_prev_answers_enabled);
-                loadPrevCheckbox.setChecked(true);
-                loadPrevCheckbox.setEnabled(false);
+                applyLoadPrevState(true, true, false);
                 break;
             case 3:
-                loadPrevCheckbox.setVisibility(View.VISIBLE);
-                loadPrevCheckbox.setText(R.string.load_prev_answers_disabled);
-                loadPrevCheckbox.setChecked(false);
-                loadPrevCheckbox.setEnabled(true);
+                applyLoadPrevState(true, false, true);
                 break;
         }
     }
@@ -756,6 +753,17 @@
     }
 
     /**
+     * Applies one state of the load-previous-answers switch; the label always follows the checked
+     * state and is set before the switch is checked or unchecked.
+     */
+    private void applyLoadPrevState(boolean visible, boolean checked, boolean enabled) {
+        loadPrevCheckbox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        loadPrevCheckbox.setText(checked ? R.string.load_prev_answers_enabled : R.string.load_prev_answers_disabled);
+        loadPrevCheckbox.setChecked(checked);
+        loadPrevCheckbox.setEnabled(enabled);
+    }
+
+    /**
      * Must be set before the user submits or goes back; while it is null, confirm and reject are
      * skipped.
      */
